The connectivity monitor's listeners are told about connection changes that are not really changes. Each broadcast is judged only by the network type it concerns. So when Wi-Fi drops while mobile data stays up, every listener is told the device is disconnected, even though `isConnected()` would still say true. Every broadcast also produces a call, so listeners get the same `onConnected` or `onDisconnected` several times in a row. Listeners should be told only when the device's overall connectivity actually flips, and that state should agree with `isConnected()`. The first report after listening starts should still arrive.

Today the receiver pulls `EXTRA_NETWORK_INFO` out of each connectivity broadcast. It takes that network's type and asks the connectivity manager for `getNetworkInfo` of that same type. Whether that one network is connected decides the call every listener gets. A broadcast with no network info counts as a disconnect. `isConnected()` answers a different question: it asks for the active network. So the class gives two answers for "am I online", and the one pushed to listeners is the narrower and often wrong one.

The clearest case is a device on Wi-Fi with mobile data as backup. Wi-Fi goes away, and the system sends a broadcast whose extra describes the Wi-Fi network. `getNetworkInfo(TYPE_WIFI).isConnected()` is false, so every listener gets `onDisconnected()`. Yet the active network is now mobile and `isConnected()` returns true. An adapter that checks `monitor?.isConnected == true` for availability would see itself as available while its listeners were just told the network is gone.

The second weakness is duplicated calls. Nothing remembers what was last reported. A run of broadcasts while the device stays online, for example one per network that comes or goes, gives a run of identical `onConnected()` calls. A listener that reloads content or retries requests on connect does that work once per broadcast instead of once per real transition.

I want one notion of state, the same one `isConnected()` uses. The receiver should compute the active network's state and treat a broadcast flagged with `EXTRA_NO_CONNECTIVITY` as a definite disconnect. Then it compares the result with the last state it reported and calls listeners only when the two differ. I considered keeping the per-type lookup and only filtering duplicates. That would still report the Wi-Fi-to-mobile handover as a disconnect followed by a connect, which is exactly the false signal I want gone. I also considered reading the extra's `NetworkInfo` directly, but it describes the same single network and has the same flaw. Asking for the active network is the only source that matches `isConnected()`.

For the memory I use a nullable `Boolean` field on the monitor, where null means "nothing reported yet". A plain boolean with a default would swallow the first report whenever it matched the default. The first broadcast after registration has to reach listeners. The connectivity broadcast is probably sticky, so registering delivers the current state right away. The offerwall test depends on that: it adds a listener and expects one call, in which the listener removes itself. With the field starting at null, that first broadcast is always reported.

When `removeListener` unregisters the receiver because the list became empty, the field goes back to null. Broadcasts delivered while unregistered are lost, so the remembered state may be stale. If it were kept, a later first listener could be told nothing when its registration delivers a state equal to the stale one. Resetting there keeps the rule simple: the first broadcast after each registration is reported. Because `addListener` registers only when the list is empty and unregistering happens only when it becomes empty again, the reset lines up with the receiver's lifetime.

Everything runs on the main thread, where broadcasts are delivered. The field is read and written only in `onReceive` and `removeListener`, so it needs no synchronisation beyond what the listener list already relies on. The comparison unboxes the stored value explicitly to avoid comparing `Boolean` identity against a primitive. The copy of the listener list walked during notification stays as it is, so a listener may still remove itself from its own callback.

Take the handover example with the current lines. The broadcast's network is Wi-Fi, now disconnected, so `isConnected` in the receiver is false and every listener gets `onDisconnected()`. Under the new lines, `EXTRA_NO_CONNECTIVITY` is false and the active network is mobile and connected, so the state is true. The last reported state was true, so no listener is called. In a second example, two broadcasts arrive while the device stays connected. Today that gives two `onConnected()` calls per listener. Under the new lines, the first gives one call and the second returns early. A real loss of all networks produces a broadcast with `EXTRA_NO_CONNECTIVITY` set, the state becomes false, and every listener gets `onDisconnected()` once.

Callers will notice one behaviour difference. A listener added while the receiver is already registered is no longer called at the next broadcast unless the state actually changes. That is the intent, and it matches what a change listener promises. The `getListeners` and `getConnectivityManager` helpers stay as they are. `NetworkInfo` is still used by `isConnected()`, so no import changes. The header comment describes the old per-type behaviour and the `addListener` comment does not say how the first report arrives, so both must be rewritten.

A test should pin down several things. The first broadcast after registration is delivered even when it says "connected". A second broadcast with the same state is not delivered. A broadcast about a lost Wi-Fi network while the active network is still connected does not produce `onDisconnected()`. A broadcast carrying `EXTRA_NO_CONNECTIVITY` does produce it. Removing the last listener and adding a new one yields a fresh first report.

@@ -2,8 +2,10 @@
  * Reports network connection changes to registered listeners, with one instance obtained through a
  * context-keyed holder. One broadcast receiver is registered on the application context when the
  * first listener is added. It is unregistered when the last listener is removed. For each
- * connectivity broadcast it reads the current state of the broadcast's network type and calls
- * every listener once. isConnected instead asks for the active network directly.
+ * connectivity broadcast it works out whether the device as a whole has a connected active
+ * network, the same question isConnected answers, and calls every listener once only when that
+ * answer differs from the last one reported. The first broadcast after each registration is
+ * always reported.
  */
 package app.ads;
 
@@ -33,6 +35,10 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
 
+    // The state last passed to listeners, or null when nothing has been reported since the
+    // receiver was registered.
+    private Boolean lastReportedConnected;
+
     private ConnectivityMonitor(Context context) {
         this.context = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager) this.context
@@ -52,6 +58,9 @@
         // list allows duplicates, so a listener added twice needs two removals.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
+            // Broadcasts missed while unregistered may have changed the state, so the next
+            // registration starts from an unknown state and reports its first broadcast.
+            lastReportedConnected = null;
         }
     }
 
@@ -62,7 +71,9 @@
 
     public void addListener(ConnectivityListener listener) {
         // Registering before the add, only while the list is empty, pairs with the unregister in
-        // removeListener so the receiver is registered exactly once.
+        // removeListener so the receiver is registered exactly once. A broadcast delivered on
+        // registration carries the current state and is reported, since no state has been
+        // reported yet.
         if (listeners.isEmpty()) {
             context.registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -79,18 +90,19 @@
     private final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final NetworkInfo networkInfo = intent
-                    .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            NetworkInfo activeNetworkInfo = networkInfo;
-            if (activeNetworkInfo != null) {
-                // The connection state is taken from the ConnectivityManager for the same network
-                // type, not from the NetworkInfo carried in the extra.
-                activeNetworkInfo = getConnectivityManager(ConnectivityMonitor.this)
-                        .getNetworkInfo(activeNetworkInfo.getType());
+            // The state is that of the active network, as isConnected reports it, not that of the
+            // network type the broadcast is about: losing one network while another takes over is
+            // not a disconnect. A broadcast flagged as having no connectivity at all is one.
+            final boolean isConnected =
+                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                            && ConnectivityMonitor.this.isConnected();
+            // Repeated broadcasts for the same state, for example one per network that changes
+            // while another stays up, reach the listeners only once.
+            final Boolean previous = lastReportedConnected;
+            if (previous != null && previous.booleanValue() == isConnected) {
+                return;
             }
-            // A broadcast without network info counts as a disconnect.
-            final boolean isConnected =
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            lastReportedConnected = isConnected;
             // Every listener gets the same connected or disconnected call for each broadcast; a
             // copy is walked, so a listener may add or remove listeners from its call.
             for (final ConnectivityListener listener
